The colour selector's halo misbehaves when selection changes quickly. Every call to select or deselect starts a fresh animation without stopping the one already running, so two animations can fight over the halo size and it jitters until the later one ends. Deselecting an already deselected colour still starts an animation. The view also forgets whether it is selected: it cannot tell a caller its selection, and after the activity is recreated every halo is back at normal size. The view should own its selection, run only one animation at a time, and keep the selection when it is detached or restored.

Today selectWithAnimation is stateless apart from the scale field. It builds a ValueAnimator from the current scale to 1.25 or 1, attaches a ColorAnimatorListener, which probably writes the animated value back into scale and invalidates the view, and starts it. The only guard is the condition `!selected || scale != 1.25f`. A selection that has already reached 1.25 starts nothing. Every other call starts a new animator. Nothing holds a reference to the animator, so nothing can stop it.

That causes the main problem. Suppose a colour is selected and, about 100 ms later, deselected. The first animator is still running toward 1.25. The second starts from whatever scale is at that moment and heads for 1. Both update listeners write scale on every frame, so the halo alternates between a value that is growing and one that is shrinking until the first animator reaches its 200 ms end. Both animators have the same 200 ms duration, so the one started last also ends last, and the final size is usually correct. The frames in between are not. A repeated selection has the same problem: with scale at 1.2 on its way up, the guard passes and a second animator from 1.2 to 1.25 runs alongside the first.

The second weakness is that the selection exists only as a size. There is no flag, so a caller cannot ask whether a colour is selected. When the view is recreated, for example on rotation, the instance initializer sets scale back to 1.0f and the halo is lost. The activity and the launcher bubble input keep lists of these views and probably track the chosen colour themselves. Even so, a view whose own drawing depends on selection should be able to restore it.

My plan is to store two new pieces of state: a boolean colorSelected and the running ValueAnimator. selectWithAnimation records the requested selection, cancels any animator that is still running, and starts a new one only when scale differs from the target. cancel() stops a ValueAnimator without sending another update, so scale keeps the last value the old animation gave it. The new animator starts from exactly that point, and only one animator ever drives scale. I name the 1.25 target SELECTED_SCALE, because it is now used in two places and a literal repeated that often will drift.

I considered keeping the old guard and using setCurrentPlayTime or reverse() on a single long-lived animator. reverse() would handle select/deselect toggles, but not a repeated select from part-way through, and it ties the speed of the reverse to how far the first animation got. Cancelling and starting again from the current scale is simpler and already matches how the method builds its animator with ofFloat(scale, target). It also keeps attaching one ColorAnimatorListener per animator, so that listener does not change.

The guard becomes symmetric. With `scale != target`, deselecting at scale 1 no longer starts a pointless 1-to-1 animation, and selecting at 1.25 still starts nothing. Exact float comparison is safe here because a ValueAnimator that runs to completion reports its end value exactly, so a finished animation leaves scale at 1.25f or 1f. If an animation is cancelled part-way, scale sits at some value in between, the comparison fails, and a new animation runs. That is the behaviour I want.

Some examples. Take a view at rest with scale 1. Today selectWithAnimation(false) starts an animator from 1 to 1; afterwards it does nothing and returns the colour. selectWithAnimation(true) then selectWithAnimation(false) 100 ms later runs two animators at once for about 100 ms. With the new lines, the second call cancels the first animator, leaving scale wherever it stopped between 1 and 1.25, and animates from there to 1 with nothing else interfering. The return value is getColor() in every case, so callers that use the returned colour see no difference.

For durability I add a small static SavedState nested class extending BaseSavedState. ImageView inherits that member type from View, so it needs no View import, only Parcel and Parcelable. onSaveInstanceState wraps the super state and writes the selection as an int. onRestoreInstanceState unwraps it, passes the super state up, and jumps scale straight to the matching size without animating. Playing a grow animation on every rotation would look odd. If the state is not ours, for instance because it came from elsewhere, I pass it to super unchanged. This adds a new saved format for this view only and touches nothing that existed before. As usual, state is saved only for views that have an id. These views are looked up by id, so they probably have one.

onDetachedFromWindow uses the same jump. An animator still running when the view leaves the window would keep a reference to the view through its listener and leave scale stuck in between if it were cut off. Cancelling it and snapping to the target keeps the size consistent with colorSelected. A shared private helper cancels the animator, sets scale from the flag and invalidates. Invalidating a detached view is harmless.

I also add a public isColorSelected() so callers can read the selection instead of keeping a parallel record. I avoid isSelected, which View already defines for a different state. No existing signature changes: the constructors, getColor, selectWithAnimation and the package-private scale field stay as they are, so ColorAnimatorListener and the two callers compile unchanged. The file header comment describes selectWithAnimation and has to be rewritten to cover cancelling, the new guard and the saved selection. The inline comment claiming that a deselection always animates becomes false and is replaced.

For tests, the cases to pin down are these. Two quick calls leave exactly one animator running and end at the last target. Deselecting at rest starts no animator. isColorSelected follows the last call. A save and restore of a selected view returns it with scale at 1.25 and the flag set, while an unselected view comes back at 1. Detaching mid-animation leaves scale at the target. A parcel round trip of SavedState should keep the boolean, and restoring a non-SavedState parcelable should neither throw nor change the selection.

@@ -1,9 +1,11 @@
 /*
  * Replaces the ImageView's normal drawing with two concentric circles in the colour taken from its
  * ColorDrawable: a translucent halo whose radius follows scale, and a solid circle at scale 1.
- * selectWithAnimation animates scale toward 1.25 when selected or 1 when not, attaching a
- * ColorAnimatorListener to each animator, and returns the colour. The paint is created in the
- * instance initializer, which runs after the super constructor and before initPaint.
+ * selectWithAnimation remembers the selection and animates scale toward 1.25 when selected or 1
+ * when not, cancelling any animator still running and starting none when scale is already at the
+ * target; each animator gets a ColorAnimatorListener. It returns the colour. On detaching and on
+ * restoring saved state, scale jumps straight to the size matching the selection. The paint is
+ * created in the instance initializer, which runs after the super constructor and before initPaint.
  */
 package com.evrotia.heart.ui.common;
 
@@ -15,13 +17,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ColorSelectorView extends ImageView {
+  private static final float SELECTED_SCALE = 1.25f;
+
   private Paint paint;
   float scale;
+  private boolean colorSelected;
+  private ValueAnimator animator;
 
   {
     paint = new Paint();
@@ -64,11 +72,13 @@
    * @return current color
    */
   public int selectWithAnimation(boolean selected) {
-    // A selection already at 1.25 starts no animation. A deselection always starts one, even at
-    // scale 1.
-    if (!selected || scale != 1.25f) {
-      ValueAnimator animator =
-          ValueAnimator.ofFloat(new float[] { scale, selected ? 1.25f : 1f });
+    colorSelected = selected;
+    float target = selected ? SELECTED_SCALE : 1f;
+    // Only one animator drives scale at a time: the newest request wins and starts from wherever
+    // the previous one stopped. Nothing is started when scale is already at the target.
+    cancelAnimator();
+    if (scale != target) {
+      animator = ValueAnimator.ofFloat(new float[] { scale, target });
       animator.setDuration(200).setInterpolator(new DecelerateInterpolator());
       animator.addUpdateListener(new ColorAnimatorListener(this));
       animator.start();
@@ -76,11 +86,54 @@
     return getColor();
   }
 
+  public boolean isColorSelected() {
+    return colorSelected;
+  }
+
+  private void cancelAnimator() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  private void jumpToSelection() {
+    cancelAnimator();
+    scale = colorSelected ? SELECTED_SCALE : 1f;
+    invalidate();
+  }
+
   public int getColor() {
     Drawable d = getDrawable();
     // The fallback colour applies whenever the drawable is not a ColorDrawable, including when
     // there is no drawable.
     return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0xFF49D9CA;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation is finished at once so the halo never stays stuck between sizes.
+    jumpToSelection();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selected = colorSelected;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    colorSelected = saved.selected;
+    jumpToSelection();
   }
 
   @Override
@@ -106,4 +159,36 @@
   private int getSrcWidth() {
     return getWidth() - getPaddingLeft() - getPaddingRight();
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
